Once the product-wise report has loaded there is no way to ask for the same month again: the pull gesture is switched off after each response, and an empty result is a dead end. Someone who opened the screen offline has to leave it or pick a month again.

Let the user reload the selected month by pulling the list down or tapping the empty state. Offline, show the usual connection alert and leave the screen as it is. An open search should still apply to the reloaded list; if the reload finds nothing, the search closes and its text is cleared.

The screen treats a load as something that happens once per month choice. The end of handleResponse calls setEnabled(false) on the swipe container after every reply, and the comment there says loadReport is reached only from onCreateView and onActivityResult. So a user who is already looking at a month has no gesture that fetches it again, even though the widget that normally offers one is wrapped around the list.

The empty state is worse off than the list. The comment at the top of handleResponse says that anything other than a "Done" reply on tag 1 leaves products empty and leads to the no-data view. A failed request and a month without sales therefore look alike, and neither offers a second attempt. The offline start probably ends in the same view.

Two entry points are needed, because the pull alone is not enough. The no-data view appears to take the place of the swipe container, so there is probably nothing to pull when the list is empty. I want a refresh listener on the swipe container for the filled list and a click on noDataView for the empty one, both leading to a single refreshReport method. A menu item or an extra button would need a layout change, and both of these views already exist.

The tap needs the same protection as the other clicks. The month picker condition in onClick refuses to act while the end drawer is open or while the spinner runs, and I repeat those two checks for the empty state. The spinner check matters here: replies are added to products, so two requests in flight could put the same products in the list twice. I compare the view itself with binding.noDataView, which avoids relying on a resource id that I would have to look up in the layout.

The spinner check cannot live inside refreshReport, though. When the user pulls, the swipe container is already refreshing by the time its listener runs, so a check there would reject every pull. The widget itself starts no second pull while it is refreshing, which covers that route without help from this class.

Connectivity is currently tested inline in onCreateView: a local isConnected starts as false, is assigned inside a try, and stays false if the check throws. A refresh needs exactly that answer, so I move it into hasConnection, which returns the result of the two checks or false after printing the exception. The creation path keeps its variable and its if, and sees the same value as before in all three cases: connected, not connected, and a check that throws.

When there is no connection, refreshReport must not start a load, because loading empties the list and the user would lose rows that are still useful. It stops the spinner first, since a pull has already started it and no reply will arrive to end it, then shows the MsgWiFi alert and returns. Take a list of 12 products and a pull without network: under the present lines the gesture is disabled and nothing happens; under the new ones the alert appears, the spinner stops and the 12 products are still there.

With a connection, refreshReport hides noDataView, so the tap has an immediate visible effect, and then calls loadReport. I hide the view here and not inside loadReport, so that picking a month keeps its present behaviour. If starting the request throws, the exception is printed, the spinner is stopped and showProducts draws whatever products holds. Without that, a failed start after a tap could leave a blank screen with the message gone.

Search is the part that is easy to miss. A pull can happen while the search bar is open and holds text, and showProducts then gives the new adapter no filter; the listener it adds only reacts to later changes of the text. With " par " in the box, the present showProducts would put up the full list beneath a search that claims otherwise. The new lines trim the text to "par" and pass it to the adapter's filter straight away. An empty box, or one with only spaces, trims to length 0 and triggers no extra filtering.

I tie this to the search bar being visible, not just to the text being present. Android can restore the content of a text field when a view is recreated, while the bar itself starts hidden. Filtering on such text would shorten the list for no reason the user could see. The searchActive flag is a weaker test, since it belongs to the fragment instance and may outlive the view it describes.

A reload can also go from a filled list to an empty one with the search still open. The no-data branch already closes the bar and the keyboard, according to its comment, but neither the text nor searchActive is reset there. After a successful retry the first click on the search button would then flip searchActive from true to false and appear to do nothing. So this branch now clears the text and sets the flag to false, and the field's comment has to mention that second reset. Finally, handleResponse enables the gesture where it used to disable it, with a comment that says so.

A test should pin down these outcomes: a pull while connected sends one request for the selected month; a pull while offline sends none, stops the spinner and keeps the rows; a tap on the empty state sends one request, and a second tap during loading sends nothing. For search, a reload with "par" in an open bar should end with that filter applied, and a reload that returns nothing should leave the text empty and searchActive false. One thing still has to be checked on a device: that a scrolled list scrolls back to its top before the pull takes over, since that depends on how the layout nests the two views.

@@ -66,7 +66,8 @@
     public int monthRequestCode = 1;
     public ProductWiseReportBinding binding;
     /**
-     * Flipped by each search-button click and reset to false when a new month is chosen.
+     * Flipped by each search-button click, and reset to false when a new month is chosen or when
+     * there are no products to show.
      */
     public boolean searchActive = false;
     /**
@@ -135,6 +136,11 @@
             // refilters with an empty string and greys the clear button.
             binding.searchEdit.setText("");
         }
+        // Tapping the empty state asks for the selected month again. The isRefreshing check keeps a
+        // second tap from sending a second request.
+        if (v == binding.noDataView && !((POBAnalysisReport)activity).drawerLayout.isDrawerOpen(Gravity.END) && !binding.swipeRefresh.isRefreshing()) {
+            refreshReport();
+        }
         // The month picker is also blocked while the shared RCPAProductReportActivity.drawerOpen
         // flag is true.
         if (v.getId() == R.id.txtDate && !((POBAnalysisReport)activity).drawerLayout.isDrawerOpen(Gravity.END) && !binding.swipeRefresh.isRefreshing() && !RCPAProductReportActivity.drawerOpen) {
@@ -175,14 +181,11 @@
         binding.stockistView.setVisibility(AppConstants.isStockistLoaded ? View.VISIBLE : View.GONE);
         binding.dateText.setText(POBAnalysisReport.selectedMonthLabel);
 
-        // Stays false if the connectivity check throws, so the offline branch runs.
-        boolean isConnected = false;
-
-        try {
-            isConnected = WebServiceHelper.isConnected(activity) && NetworkUtils.isOnline();
-        } catch (final Exception ex) {
-            ex.printStackTrace();
-        }
+        // Pulling the list down or tapping the empty state loads the selected month again.
+        binding.swipeRefresh.setOnRefreshListener(this::refreshReport);
+        binding.noDataView.setOnClickListener(this);
+
+        final boolean isConnected = hasConnection();
 
         if (isConnected)
         {
@@ -376,9 +379,17 @@
             };
             binding.searchEdit.addTextChangedListener(searchWatcher);
 
+            // A refresh leaves the search bar open, but the new adapter starts unfiltered, so the
+            // text still in the bar is applied to it. Text behind a hidden bar is ignored.
+            final String searchText = binding.searchEdit.getText().toString().trim();
+            if (binding.searchLayout.getVisibility() == View.VISIBLE && searchText.length() > 0)
+                productAdapter.getFilter().filter(searchText);
+
         } else {
-            // With no data, the search bar and keyboard are closed so that no search can run on
-            // the empty list.
+            // With no data, the search bar and keyboard are closed and the search text is dropped,
+            // so that no search can run on the empty list or carry over to the next one.
+            binding.searchEdit.setText("");
+            searchActive = false;
             binding.searchButton.setVisibility(View.GONE);
             try {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -439,6 +450,40 @@
 
         if (productAdapter != null)
             productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the selected month again after a pull on the list or a tap on the empty state. When
+     * offline, it only shows the alert and leaves the products on the screen as they are.
+     */
+    private void refreshReport() {
+        if (!hasConnection()) {
+            // A pull has already started the spinner, and no reply will come to stop it.
+            binding.swipeRefresh.setRefreshing(false);
+            new MessageDialog(activity, getString(R.string.MsgWiFi), MessageType.ALERT).show();
+            return;
+        }
+
+        binding.noDataView.setVisibility(View.GONE);
+        try {
+            loadReport();
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+            binding.swipeRefresh.setRefreshing(false);
+            showProducts();
+        }
+    }
+
+    /**
+     * Returns false if the connectivity check throws, so that callers take their offline branch.
+     */
+    private boolean hasConnection() {
+        try {
+            return WebServiceHelper.isConnected(activity) && NetworkUtils.isOnline();
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     public void handleResponse(final int tag, final String result, final String msg) {
@@ -461,9 +506,9 @@
             // The spinner is stopped 100 ms later through a Handler.
             binding.swipeRefresh.setRefreshing(false);
         }, 100);
-        // The swipe gesture is turned off after each response. In this class, loadReport is
-        // reached only from onCreateView and onActivityResult.
-        binding.swipeRefresh.setEnabled(false);
+        // The swipe gesture is available after each response, so that the list can be pulled down
+        // to run refreshReport.
+        binding.swipeRefresh.setEnabled(true);
     }
 
     //endregion
